Tapping a live entry can end in nothing happening or in a broken player. If the stream lookup comes back empty, the tap is silently ignored. If the live is still running but has no stream address, the player opens on an address that ends in "null" or in a bare path. If the tapped entry has no account at all, the app crashes before any request is sent. In each of these cases the user should get a short message and stay on the grid instead of a dead screen or a crash. Finished lives should still open the finished-live screen as they do today.

startLiveVideo is the callback the adapter fires when a grid item is tapped. It first swaps the fragment's network listener on WebManager for an anonymous one that only toasts errors. It then installs a one-off ILiveManager and asks WebVideoLive for the stream, using nearPicBean.getAccount().getUserId() and the user's token. The answer comes back through videoPlay. There the code builds urls by appending videoBean.getUrl() to the fixed rtmp prefix. Status 0 opens LiveCompleteActivity; any other status opens VideoPlayerActivity with that url.

I see three gaps. First, nearPicBean.getAccount() is dereferenced for the user id and passed again to both intents, so an item without an account throws inside the tap handler. Second, when componment or its data is null, the outer if simply falls through and the user gets no feedback. Third, for a running live the url is never checked. A null getUrl() turns into the literal text "null" through string concatenation, and an empty one leaves just the prefix. The player is then started on a stream that cannot play.

For the missing account I check at the very top of startLiveVideo, before any listener is swapped. Order matters here. If the guard came after the WebManager swap, a tap on a bad item would still leave the fragment deregistered from type "1" events. Its panels and pull indicator would stop reacting until the next pull or onCreateView, and nothing useful would have happened. Returning early keeps the fragment as the registered listener. The same condition also covers a null nearPicBean.

For the empty answer I add an else branch to the existing outer if in videoPlay that shows a toast. For the missing address I turn the player branch into an else-if. When the status is not 0 and getUrl() is null or only whitespace, a toast is shown and the player is not started. The status-0 path does not use the url, so a finished live without an address still opens LiveCompleteActivity with the account and viewers exactly as now. getUrl() is probably a String, given how it is concatenated; the null-or-trim check relies on that. The urls string is still built before the branch. It is harmless when unused, and keeping it avoids restructuring the block.

I considered rebuilding videoPlay with early returns, which would read a little flatter. But that would re-indent every intent line without changing what they do. Keeping the existing shape and adding two branches keeps the change narrow. For the message I reuse R.string.non_video_data, which the grid already shows for an empty page. The file has no resource for an unplayable stream, and network_error would be misleading because the request did succeed.

Two examples. First, a tapped item whose account is null. Today this throws a NullPointerException on the getUserId call after the listener swap. With the change, a non_video_data toast appears, WebManager still points at the fragment, and no request goes out. Second, a videoPlay answer with status 1 and url null. Today urls becomes "rtmp://live-stream.example/live/null" and VideoPlayerActivity starts with it. With the change the toast appears and no activity starts. With status 1 and url "abc" the behaviour stays as today: the player opens with ".../live/abc".

The header comment at the top of the class and the Javadoc of startLiveVideo both say a tap ends in the player or the finished-live screen. Both need to mention the message cases. The comment above the final videoPlay request should note that the account is known to be present there.

A test should cover these cases. An item without an account leaves the fragment as the WebManager listener and triggers no WebVideoLive request. A null component, or a component with null data, produces a toast and no intent. A running live with a null, empty or blank url starts no VideoPlayerActivity. A status-0 answer with a null url still starts LiveCompleteActivity. A running live with a real url still carries the same "account", "video" and "urls" extras as before.

@@ -6,7 +6,8 @@
  * page. Results arrive in getNewVideoList, which replaces or appends adapter data depending on
  * mCurrentNearPic, while network callbacks of type "1" switch the loading, empty and error panels.
  * startLiveVideo, the callback given to the adapter, swaps in one-off listeners, fetches the
- * stream and opens either the player or the finished-live screen.
+ * stream and opens either the player or the finished-live screen. An item without an account,
+ * an empty answer or a running live without a stream address only shows a message instead.
  */
 package com.alrenix.userpublicnumber.framgment;
 
@@ -430,10 +431,18 @@
     /**
      * Replaces the fragment's network listener with one that only toasts errors. Until a pull
      * handler or onCreateView registers the fragment again, its own panels and refresh indicator
-     * no longer react to type "1" events.
+     * no longer react to type "1" events. An item without an account is answered with the
+     * non_video_data message before any listener is swapped, and the same message replaces the
+     * next screen when the answer is empty or a running live has no stream address.
      */
     @Override
     public void startLiveVideo(final AccountVideoComponment nearPicBean) {
+        // Without an account there is no user id to ask for and nothing to hand to the next
+        // screen, so the tap only shows a message and the fragment stays the network listener.
+        if(nearPicBean == null || nearPicBean.getAccount() == null) {
+            WindowsToast.makeText(mContext,mContext.getString(R.string.non_video_data)).show();
+            return;
+        }
         WebManager.getInstance(mContext).setmListenerNetWork(new IListenerNetWorkStatus() {
             @Override
             public void startNetWorkRequest(String types) {
@@ -471,6 +480,11 @@
                         intent.putExtra("account",nearPicBean.getAccount());
                         intent.putExtra("viewers",videoBean.getViewers());
                         startActivity(intent);
+                    } else if (videoBean.getUrl() == null
+                            || videoBean.getUrl().trim().length() == 0) {
+                        // A running live without a stream address would open the player on a
+                        // url ending in "null" or on the bare prefix, so the user is told instead.
+                        WindowsToast.makeText(mContext,mContext.getString(R.string.non_video_data)).show();
                     } else {
                         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                         intent.putExtra("account",nearPicBean.getAccount());
@@ -478,6 +492,9 @@
                         intent.putExtra("urls",urls);
                         startActivity(intent);
                     }
+                } else {
+                    // An empty answer leaves nothing to open; say so rather than ignore the tap.
+                    WindowsToast.makeText(mContext,mContext.getString(R.string.non_video_data)).show();
                 }
             }
 
@@ -495,7 +512,8 @@
             }
         });
         // Asks for the stream of the tapped item's account user id, sent as a string, with the
-        // logged-in user's token. The answer comes back through videoPlay above.
+        // logged-in user's token. The account was checked at the top of this method, so it is
+        // present here. The answer comes back through videoPlay above.
         WebVideoLive.getInstance(mContext).videoPlay(String.valueOf(nearPicBean.getAccount().getUserId()),mUser.getWanjiaToken());
     }
 }
